When a section's video has been downloaded before, the start flow trusts the stored download record and opens training with its path, even if that file has since been deleted or left empty. Training then gets a path to a missing or empty video. Such a section should be downloaded again instead.

checkAndStart looks up a record by type 2 and video_src. It shows the download dialog only when the record is null, its url is empty, or its url differs from video_src. Otherwise it copies coursesData.path into mAiVideoSectionBean.videoPath and starts AITrainingActivity. Nothing checks that the path still names a real file. The record lives in the database and the video lives under the external files directory, so the two can drift apart. Clearing app storage, a cleanup tool, or the user deleting the file removes the video but keeps the record. From then on, every start of that section hands training a dead path, with no way to recover from this screen.

I plan to move the "is there a usable local copy" decision into one private helper. It keeps the existing url test and adds two checks: the path must not be empty, and it must name an existing regular file with a length above zero. checkAndStart then asks only that helper. The download dialog and the launch branch stay as they are, so a stale record simply falls into the dialog path. I considered deleting the stale record first. The file only uses add and getCoursesData on the DAO, though, and I would rather not guess at other DAO methods. It also isn't needed: the redownload uses the same directory and the same "course_video_" + file name + ".mp4" name, so the new file lands at the old path anyway. The add in onResponse probably updates the record too. File is already imported.

Edge cases are a null path, a zero-length file, and a directory at that path. All three count as not ready. When the check fails after a url match, I log it through WillLogger under the same "资源下载" tag, so a repeated redownload can be traced. The comment above the condition in checkAndStart describes what counts as a stored record, so it has to mention the file check. A test should pin three cases: a matching record with an existing non-empty file launches training, a missing file shows the dialog, and an empty file shows the dialog.

Example: the record's url equals video_src and its path ends in video/course_video_abc.mp4, but that file was deleted. Today training starts with that path as videoPath. With the change, the dialog appears, the download writes course_video_abc.mp4 again, and the second checkAndStart pass finds the file and starts training. If the file is present and non-empty, both versions launch training the same way.

@@ -97,9 +97,10 @@
         // Type 2 is the same type that the download dialog passes to download, so a finished video
         // download is found here on the next check.
         DownLoadResourcesBean coursesData = mDownLoadResourcesDao.getCoursesData(2, video_src);
-        // A stored record counts only when its url equals video_src exactly; a missing record or a
-        // different URL shows the download dialog instead.
-        if (coursesData == null || TextUtils.isEmpty(coursesData.url) || !coursesData.url.equals(video_src)) {
+        // A stored record counts only when its url equals video_src exactly and its file is still
+        // on disk; a missing record, a different URL or a deleted or empty file shows the download
+        // dialog instead.
+        if (!isLocalVideoReady(coursesData)) {
             mDownLoadActionDlg = new DownLoadActionDlg(getActivity(), totalSize);
             mDownLoadActionDlg.setOnDownloadClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Whether the stored record points at a usable local copy of video_src. The file can be gone
+     * or empty even though the record remains, for example after the app storage was cleared.
+     */
+    private boolean isLocalVideoReady(DownLoadResourcesBean coursesData) {
+        if (coursesData == null || TextUtils.isEmpty(coursesData.url) || !coursesData.url.equals(video_src)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(coursesData.path)) {
+            WillLogger.e("资源下载", "本地路径为空," + video_src);
+            return false;
+        }
+        File localFile = new File(coursesData.path);
+        if (!localFile.isFile() || localFile.length() <= 0) {
+            WillLogger.e("资源下载", "本地文件不可用," + coursesData.path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 申请练习所需权限
      */
     private void reqPermission() {
